Pressing the floating window moves it on the very first pixel of finger travel. The small jitter of an ordinary tap makes the window twitch under the finger before the click fires, and every tiny move triggers a layout update. The window should stay still until the finger has clearly left the system's touch slop, and only then follow the finger. After that, the release should count as a drag and not as a click. If the system cancels the gesture during a drag, the window should still end on an edge instead of being left mid-screen.

Right now the ACTION_MOVE branch starts repositioning straight away. It takes the raw finger position, subtracts downRawX and downRawY, adds startX and startY, clamps the result, and calls updateViewLayout on every move event. There is no threshold. The touch slop is checked only in ACTION_UP, and only to decide whether to swallow the release. So the window moves during a press that the UP branch later treats as a tap. The code already says a 5 px travel is not a drag, yet the window has moved by those 5 px.

Take a concrete case. A press at raw x 500 with layoutParams.x at 20 and a 3 px jitter to 503 gives movedX = 3 under the present lines. The window jumps to x = 23 and the window manager gets an update. On release, the 3 px is under a 24 px slop, so the click fires, but the window has already twitched. Under the new lines, that same MOVE finds the finger inside the slop and does nothing, so x stays at 20 until the UP. In the documented example, the finger moves from 500 to 620 with startX 20. The 120 px travel is well past the slop, so the drag starts and x becomes 140, exactly as the MOVE comment describes. The arithmetic of the placement is untouched.

I will keep a boolean, dragging, that is reset on ACTION_DOWN next to startX and startY. It becomes true the first time a MOVE finds the finger beyond the slop on either axis. Once it is true, every later MOVE places the window as before, even if the finger drifts back near the press point. The drag is a property of the gesture, not of the current distance.

I will not rebase downRawX and downRawY at the moment the slop is crossed. Keeping the original press point means the window catches up to the finger in one step, and the spot the user grabbed stays under the finger. Rebasing would leave the window trailing by the slop for the whole drag.

The slop test is now needed in both MOVE and UP, so I will move it into one small helper, beyondSlop. It reads ViewConfiguration.get(view.getContext()).getScaledTouchSlop() exactly as the UP branch does now and compares both axes with a strict greater-than. That keeps the existing boundary: a travel equal to the slop is still a tap.

In ACTION_UP, the release is consumed when dragging is set or when the final position is past the slop. The second check covers an UP that lands past the slop with no MOVE between. In practice that is rare, but it keeps the old rule as a floor, so nothing that was treated as a drag becomes a click. The snap still runs first on every release, including a plain tap, so that comment stays true. I will reword the comment above the return so it names both conditions.

Holding a drag state makes ACTION_CANCEL worth handling, and it belongs to the same gesture lifecycle. Today a cancel falls into default, so a window dragged halfway across the screen stays wherever it was when the system took the gesture. I will add a case that snaps to the edge only if a drag was under way and then clears the flag. A cancelled tap never moved the window, so it has nothing to snap. The file's header comment describes MOVE and UP, so I will update it to mention the slop threshold and the snap on cancel. The final comment about only a drag's release being consumed is still accurate.

Callers are unaffected. FloatWindow constructs the listener with itself and sets it on its view, and the constructor signature does not change. The new field and helper are package-private in the file's existing style. When draggable is false, the whole block is skipped and false is returned, as before. A test should check several things. A sequence of DOWN, MOVE within slop, and UP leaves layoutParams.x and y unchanged during the MOVE and returns false on UP. A MOVE past slop places the window at startX plus the full travel, and a following MOVE back near the press point keeps moving the window. An UP after such a drag returns true. A CANCEL after a drag calls snapToEdge, while a CANCEL after a plain press does not.

@@ -1,7 +1,8 @@
 /*
  * Drag handler for a FloatWindow. On DOWN it records the finger's raw screen position and the
- * window's x and y. On MOVE it places the window at that start position plus the finger's travel,
- * clamped to the screen. On UP it snaps the window to an edge. It writes straight into the
+ * window's x and y. On MOVE, once the finger has travelled past the system touch slop, it places
+ * the window at that start position plus the finger's travel, clamped to the screen. On UP it
+ * snaps the window to an edge, as it does on CANCEL when a drag was under way. It writes straight into the
  * FloatWindow's shared layoutParams. When draggable is false, every event passes through
  * untouched.
  */
@@ -27,10 +28,19 @@
     int downRawX ;
     /** 原始y */
     int downRawY ;
+    /** 是否已开始拖动 */
+    boolean dragging ;
 
     FloatWindowTouchListener( FloatWindow floatWindow )
     {
         this.floatWindow = floatWindow ;
+    }
+
+    /** 手指是否已移出点击范围 */
+    boolean beyondSlop( View view , MotionEvent ev )
+    {
+        int slop = ViewConfiguration.get( view.getContext() ).getScaledTouchSlop() ;
+        return Math.abs( (int) ev.getRawX() - this.downRawX ) > slop || Math.abs( (int) ev.getRawY() - this.downRawY ) > slop ;
     }
 
     @Override
@@ -49,6 +59,7 @@
                     this.downRawY = (int) ev.getRawY() ;
                     this.startX = this.floatWindow.layoutParams.x ;
                     this.startY = this.floatWindow.layoutParams.y ;
+                    this.dragging = false ;
                     break;
                 // The snap runs on every release, including a plain tap.
                 case MotionEvent.ACTION_UP:
@@ -56,13 +67,26 @@
                     this.floatWindow.snapToEdge() ;
                     Log.i( "TAG" , "x = " + this.floatWindow.layoutParams.x + "y = " + this.floatWindow.layoutParams.y ) ;
                     /** 拖动后松开不算点击 */
-                    int slop = ViewConfiguration.get( view.getContext() ).getScaledTouchSlop() ;
-                    // Travel above the system touch slop on either axis counts as a drag, and
-                    // returning true consumes the UP so no click fires. For example, with a slop
-                    // of 24 px, moving 30 px is consumed, while moving 5 px falls through.
-                    if ( Math.abs( (int) ev.getRawX() - this.downRawX ) > slop || Math.abs( (int) ev.getRawY() - this.downRawY ) > slop ) return true ;
+                    // A release ends a drag once the window has started moving, or when the finger
+                    // ends above the system touch slop on either axis; returning true consumes the
+                    // UP so no click fires. For example, with a slop of 24 px, moving 30 px is
+                    // consumed, while moving 5 px falls through.
+                    if ( this.dragging || this.beyondSlop( view , ev ) ) return true ;
+                    break;
+                // An interrupted drag still ends on an edge instead of being left mid-screen.
+                case MotionEvent.ACTION_CANCEL:
+                    if ( this.dragging ) this.floatWindow.snapToEdge() ;
+                    this.dragging = false ;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The window stays put until the finger leaves the touch slop, so the jitter of
+                    // a tap does not nudge it. Once the drag starts it follows the finger for the
+                    // rest of the gesture.
+                    if ( ! this.dragging )
+                    {
+                        if ( ! this.beyondSlop( view , ev ) ) break ;
+                        this.dragging = true ;
+                    }
                     /** 更新x y */
                     int nowX = (int) ev.getRawX();
                     int nowY = (int) ev.getRawY();
